The response parser repeats the same "null or absent becomes 0 or an empty string" read in every parse method, and the login and order shapes repeat the same three-line read of a, b and c word for word. That makes each new response shape a copy-and-paste job, and a fix to the default handling would have to be made in a dozen places. The parsing should express the default rule once and share the common code/data/msg read. Every parse method must keep its current results, the order in which fields are assigned, and its error handling.

Right now every field in every parse method, except the "b" data read in the login and order methods, is read with the same ternary. Integers use jsonObject.isNull(key) ? 0 : jsonObject.getInt(key). Strings use jsonObject.isNull(key) ? "" : jsonObject.getString(key). I count it across parseBaseResult, parseLoginResult, parseOrderResult, parseStatusResult and parseInfoResult, plus one more time on the nested orderNoJson inside parseOrderResult. The only comment that explains the rule sits in parseBaseResult: isNull is true for an absent key and for a JSON null, and getInt accepts numeric strings. The other four methods rely on that rule without saying so. On top of that, parseLoginResult and parseOrderResult begin with the same three statements, reading code from "a", data from "b" through JsonUtil.isJsonNullOrEmpty, and msg from "c".

The duplication is the weakness. Suppose someone changes the default for missing strings, or switches the integer read to something more lenient. They would have to find every copy, and missing one gives a shape that quietly behaves differently from the rest. The copied block in login and order has a further risk. The two methods already look alike, and nothing in the code says they have to stay alike.

I want two private static helpers, readInt and readString. Each takes the JSONObject and the key and applies exactly the ternary used today. The comment about isNull and getInt moves onto readInt, where it describes the one place the rule now lives. I also want a private instance method, readCodeDataMsg, that assigns code, data and msg from "a", "b" and "c". Both parseLoginResult and parseOrderResult call it. The "b" read in that method keeps the JsonUtil.isJsonNullOrEmpty check exactly as it is, because that check is not the same as isNull and I do not want to change what counts as empty data. All three helpers declare throws JSONException instead of catching anything. The exception then reaches the same catch block in each caller that catches it today.

The code offers two other ways to do this, and I reject both. The first is to have parseOrderResult call parseLoginResult and then read orderNo. But parseLoginResult swallows its own exceptions. If "a" failed to parse, parseOrderResult would carry on into the nested parse with whatever data held before. Today it jumps straight to its catch. Sharing a method that throws keeps that control flow. The second is the library's own optInt and optString. Those do not behave like the current ternaries: optString turns a JSON null into a literal string rather than "", and optInt silently maps unparseable values to 0 where getInt throws. Either one would change results, so I keep explicit helpers that only wrap isNull and getInt/getString.

Assignment order matters here. The comment in parseBaseResult's catch says a failure partway through leaves a half-updated object. Every rewritten method assigns the same fields in the same order, so the half-updated states are the same ones as today. In parseStatusResult, code is still set before mode, mode before count, and count before msg. In parseOrderResult, code, data and msg are set inside readCodeDataMsg before the nested orderNo read, just as before. That comment stays true and I leave it.

Two examples. Take {"a":"5","b":"","c":null} passed to parseLoginResult. Today code becomes 5 because getInt accepts "5". data becomes "", assuming isJsonNullOrEmpty treats "" as empty, which its name suggests. msg becomes "" because isNull is true for a JSON null. Through readCodeDataMsg the same calls run in the same order, so the result is code 5, data "", msg "". Now take {"a":1,"b":"x"} passed to parseStatusResult. Today code becomes 1, then getInt("b") throws a JSONException and the stack trace is printed, leaving mode, count and msg unchanged. With readInt, code is 1, readInt(jsonObject, "b") throws the same exception into the same catch, and mode, count and msg are again unchanged.

There are edge cases in the nested order read. When data is "", the block is skipped and orderNo keeps its old value, null on a fresh object. That test is untouched. When data is "{\"orderNo\":null}", today's ternary and readString(orderNoJson, "orderNo") both produce "". Invalid nested JSON still fails in new JSONObject(this.data) before any helper runs. The catch types stay as they are: Exception in the login and order methods, JSONException in the others. I also need to confirm that JsonUtil.isJsonNullOrEmpty declares no checked exception other than JSONException. Its callers give no hint either way, since both methods that call it catch Exception, which would cover any checked exception. If it did declare one, readCodeDataMsg's throws clause would not compile.

Nothing outside the class needs to change. Public fields, public method names and the letter keys all stay the same, so ShengFuCardService, ConfigHolder, ErrorDialogUtil and InitRequestTask keep calling the same methods and reading the same fields. No key in the server protocol changes. The only new members are private, and the only new references are to JSONObject and JsonUtil calls the file already makes.

A test should pin down the defaults each helper carries. An absent key and a JSON null should both give 0 for integers and "" for strings. A numeric string should still be accepted for an int. A non-numeric value for "b" in the status shape should stop parsing while leaving the later fields at their previous values. For the order shape, a nested orderNo of null should give "", and an empty "b" should leave a previous orderNo in place. The existing check that mode is 0 and count is 30 after parseStatusResult should keep passing unchanged.

@@ -25,11 +25,9 @@
 
     public void parseBaseResult(JSONObject jsonObject) {
         try {
-            // isNull is true for both an absent key and a JSON null, so either yields 0; getInt
-            // also accepts a numeric string such as "5".
-            this.code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
-            this.data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-            this.msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            this.code = readInt(jsonObject, "code");
+            this.data = readString(jsonObject, "data");
+            this.msg = readString(jsonObject, "msg");
         } catch (JSONException jsonException) {
             // Fields assigned before the failing read keep their new values and the rest keep
             // their old ones, so a half-updated object is possible.
@@ -39,9 +37,7 @@
 
     public void parseLoginResult(JSONObject jsonObject) {
         try {
-            this.code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-            this.data = JsonUtil.isJsonNullOrEmpty(jsonObject, "b").booleanValue() ? "" : jsonObject.getString("b");
-            this.msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            readCodeDataMsg(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,15 +45,13 @@
 
     public void parseOrderResult(JSONObject jsonObject) {
         try {
-            this.code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-            this.data = JsonUtil.isJsonNullOrEmpty(jsonObject, "b").booleanValue() ? "" : jsonObject.getString("b");
-            this.msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            readCodeDataMsg(jsonObject);
             // data holds a nested JSON string, and orderNo is read from it only when it is
             // non-empty; otherwise orderNo keeps its prior value, which is null on a fresh object.
             // Invalid nested JSON lands in the catch with orderNo unchanged.
             if (!"".equals(this.data)) {
                 JSONObject orderNoJson = new JSONObject(this.data);
-                this.orderNo = orderNoJson.isNull("orderNo") ? "" : orderNoJson.getString("orderNo");
+                this.orderNo = readString(orderNoJson, "orderNo");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +60,10 @@
 
     public void parseStatusResult(JSONObject jsonObject) {
         try {
-            this.code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-            this.mode = jsonObject.isNull("b") ? 0 : jsonObject.getInt("b");
-            this.count = jsonObject.isNull("c") ? 0 : jsonObject.getInt("c");
-            this.msg = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
+            this.code = readInt(jsonObject, "a");
+            this.mode = readInt(jsonObject, "b");
+            this.count = readInt(jsonObject, "c");
+            this.msg = readString(jsonObject, "d");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -77,11 +71,30 @@
 
     public void parseInfoResult(JSONObject jsonObject) {
         try {
-            this.code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-            this.orderNo = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            this.msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            this.code = readInt(jsonObject, "a");
+            this.orderNo = readString(jsonObject, "b");
+            this.msg = readString(jsonObject, "c");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
+
+    // Shared by the login and order shapes, where a, b and c hold code, data and msg. b goes
+    // through JsonUtil.isJsonNullOrEmpty rather than isNull. Fields are assigned in that order.
+    private void readCodeDataMsg(JSONObject jsonObject) throws JSONException {
+        this.code = readInt(jsonObject, "a");
+        this.data = JsonUtil.isJsonNullOrEmpty(jsonObject, "b").booleanValue() ? "" : jsonObject.getString("b");
+        this.msg = readString(jsonObject, "c");
+    }
+
+    // isNull is true for both an absent key and a JSON null, so either yields 0; getInt
+    // also accepts a numeric string such as "5".
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    // An absent key or a JSON null yields an empty string.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
 }
